The recipient-list and process-history selections each carry their own copy of the logic that decides between a normal commit and a state-loss commit when swapping the fragment in layout_process. That choice should live in one place so both swaps always behave the same.

When the sp_type item is the recipient list or the process history, the listener builds a new fragment, replaces layout_process with it under its own tag, and then commits. Both branches end with the same if/else. If the FragmentManager has not saved state, they call commit(). Otherwise they call commitAllowingStateLoss(). The recipient branch explains why in a three-line comment, and the history branch only points back to it. The two copies can drift apart. A later fix to one branch, such as a different commit variant, could easily miss the other, and the history branch's comment only makes sense next to the recipient one.

I want to move that decision into a private method of the listener that takes the FragmentTransaction and uses the same isStateSaved() check on activity.getSupportFragmentManager(). Each branch then ends with a single call. The explanatory comment becomes the method's javadoc, and the back-reference comment in the history branch goes away. I am not folding the whole fragment construction into a shared helper. The two branches create different fragment types and store them in different activity fields, recipientFragment and processHistoryFragment. A generic helper would need the field assignment passed in from outside, which makes it harder to read for very little gain. The commit choice is the part that really is identical.

Behaviour stays the same. The state check still runs right before committing, inside the existing !activity.isDestroyed() guard, on the same transaction that already holds the replace. Say the user picks the history view while the activity is in the foreground. isStateSaved() returns false, and commit() runs both now and afterwards. Say the selection arrives after onSaveInstanceState. isStateSaved() returns true, and commitAllowingStateLoss() runs in both versions. The method is private, so no caller sees a difference.

A test for either branch should check two things. With the state not yet saved, layout_process holds the fragment under TAG_LIST_RECIPIENT or TAG_PROCESS_HISTORY after a normal commit. With the state already saved, the swap is still applied without an IllegalStateException.

@@ -179,14 +179,7 @@
                     // in the process branches fail on a later selection, sending them down the
                     // delayed path.
                     transaction.replace(R.id.layout_process, activity.recipientFragment, "TAG_LIST_RECIPIENT");
-                    // commit() throws IllegalStateException once the FragmentManager has saved
-                    // state, e.g. after onSaveInstanceState. The fallback still applies the swap
-                    // and accepts that it may be lost if the activity is restored.
-                    if (!activity.getSupportFragmentManager().isStateSaved()) {
-                        transaction.commit();
-                    } else {
-                        transaction.commitAllowingStateLoss();
-                    }
+                    commitProcessTransaction(transaction);
 
                 }
             } else if (Objects.equals(
@@ -206,12 +199,7 @@
                     processHistoryFragment.setArguments(bundle);
                     activity.processHistoryFragment = processHistoryFragment;
                     transaction.replace(R.id.layout_process, activity.processHistoryFragment, "TAG_PROCESS_HISTORY");
-                    // Same state-saved check as the recipient branch, for the same reason.
-                    if (!activity.getSupportFragmentManager().isStateSaved()) {
-                        transaction.commit();
-                    } else {
-                        transaction.commitAllowingStateLoss();
-                    }
+                    commitProcessTransaction(transaction);
 
                 }
             } else {
@@ -268,6 +256,19 @@
     }
 
     /**
+     * Commits a fragment swap in layout_process. commit() throws IllegalStateException once the
+     * FragmentManager has saved state, e.g. after onSaveInstanceState. The fallback still applies
+     * the swap and accepts that it may be lost if the activity is restored.
+     */
+    private void commitProcessTransaction(FragmentTransaction transaction) {
+        if (!activity.getSupportFragmentManager().isStateSaved()) {
+            transaction.commit();
+        } else {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Clearing the selection changes nothing; the current fragment and cached position stay as
      * they are.
      */
